The courier delivery date row shows which date is chosen only through its background drawable. A screen reader user therefore hears the same thing for a chosen date and for any other date, and cannot tell which one is active before confirming the order.

The row should present itself to accessibility services as a selectable option, report whether it is currently chosen, and stay correct when it is rebound with a different selection. It should offer a click action only when the bound state has something to run. Appearance and touch behaviour must stay as they are.

`bindState` reads `state.selected` for one purpose only: choosing between the active and inactive background drawables. A background drawable carries no meaning for an accessibility service. The row is a `ConstraintLayout`, so its accessibility node reports the generic class name `android.view.ViewGroup`, with checkable and checked both false. The two texts can still be read out, but the fact that matters most in a date picker is missing.

Take a bound State with `selected = true`. Under the present lines the row gets `background_courier_delivery_date_active`, and its node says `isCheckable = false` and `isChecked = false`. A State with `selected = false` gets the other drawable and exactly the same two node values. With the new code the first row reports the `RadioButton` class name, `isCheckable = true` and `isChecked = true`, while the second differs only in `isChecked = false`. That difference lets a screen reader say which date is chosen.

I considered setting the view's own `isSelected`, which is a single assignment. However, a `ViewGroup` passes that flag on to its children, so any text colour or drawable that reacts to the selected state could start to look different. It would also leave the unselected rows without a clear role. Filling in the node inside `onInitializeAccessibilityNodeInfo` touches only what accessibility services see. I choose the radio button role because the user probably picks one date out of several, and it makes the unchosen rows report their state too. The role comes from `getAccessibilityClassName`, so the accessibility events the row sends carry the same class name as its node.

Clicks need care as well. A view with a click listener advertises itself as clickable, yet the listener only forwards to the bound State's callback. If `onClickAction` is null, or nothing is bound yet, a service would still offer an activation that has no effect. In that case I set `isClickable` to false on the node and remove `ACTION_CLICK`. Both are needed, because a service may look at either of them. This changes the node alone: the view keeps its listener, so touch handling is the same as before. `removeAction` with an `AccessibilityAction` requires API 21, which the app's minimum SDK probably satisfies, but that should be checked.

Rebinding is the other half of the problem. `RecyclerBinderImpl` casts the holder's view and calls `bindState(item)` on it, so one view can go from unselected to selected while the screen reader's focus sits on it. Changing the background tells the service nothing about the checked value. I therefore read the previous State's `selected` before `this.state` is overwritten and, after the background is set, send `TYPE_WINDOW_CONTENT_CHANGED` if the value differs, so that the service can refresh the node. On the first bind there is no previous value, so `wasSelected` is null and no such event is sent. Rebinding with the same `selected` value sends none either. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed.

Callers need no change. The constructor and the signature of `bindState` stay as they are, and the drawables are chosen by the same condition. The comment at the top of the file describes what the row does, so it should also mention what the row reports to accessibility services.

Tests should bind a State with `selected = true` and one with `selected = false`, then check the class name, `isCheckable` and `isChecked` on the node created from the view. Another case should bind a State with a null `onClickAction` and assert that the node is not clickable and has no `ACTION_CLICK`, while a State with a callback keeps both. A last case should rebind the same view from false to true and expect the node to follow. It is also worth confirming with a real screen reader that a row without a callback can still be reached and read.

@@ -3,6 +3,9 @@
  * and sets the background to the active or inactive drawable according to the selected flag. A
  * click on the inflated root passes the last bound State's id and interval list to that State's
  * callback, so clicks do nothing until bindState has run.
+ *
+ * Accessibility services see the row as a radio button whose checked value follows the selected
+ * flag. The click action is offered to them only while the bound State has a callback to run.
  */
 package ru.melvilor.dmbonus.checkout.ui.choosecourierdeliveryintervaldate
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +47,8 @@
     }
 
     override fun bindState(state: ChooseCourierDeliveryIntervalDateItem.State) {
+        // Null on the first bind, when there is no earlier selection to compare with.
+        val wasSelected = this.state?.selected
         this.state = state
         date.text = state.date
         // Clearing the text when the description is null or empty stops a rebound view from
@@ -57,6 +65,25 @@
         } else {
             root.setBackgroundResource(R.drawable.background_courier_delivery_date_inactive)
         }
+        // A new background alone does not tell accessibility services that the checked value changed.
+        if (wasSelected != null && wasSelected != state.selected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val boundState = state
+        info.isCheckable = true
+        info.isChecked = boundState?.selected == true
+        // The click listener is always set, so the node would otherwise offer a click
+        // that has no effect.
+        if (boundState?.onClickAction == null) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
 }
